On the screen where manually entered cards are reviewed, corrections are kept only while the corrected row stays visible. If the user fixes a card number or password and scrolls the row away, confirming hands back the old values with no sign that anything was lost. Rotating the device, or anything else that recreates the screen, also discards every correction. Whatever the user has typed should count wherever the list is scrolled to and should still be there after the screen is recreated. Rows nobody touched must come back as they do today.

The screen has two sources for a card: the object in inputCards, which came in with the intent, and the text in the row's two edit boxes. collectInputs joins them on demand. For each index it asks the list for a child view and reads the boxes if there is one; if there is none, it adds inputCards.get(i) as it is. Nothing in that loop writes typed text back to inputCards, so the second branch can only return what was passed in. The comment on it says as much: the card "as it was passed in" is kept.

That is right for a row nobody edited and wrong for one that was edited and then scrolled away. Take twenty cards where card 0 arrives with name "1111". The user changes the box to "1112" and scrolls until the first visible position is 4. For i = 0 the present lines call getChildAt(-4), get null and add the passed card, so the result still says "1111". Had the user confirmed before scrolling, the same correction would have come back as "1112". The outcome depends on scroll position, which the user has no reason to think about.

The wrong value also travels. The click listener collects the cards from this activity and checks them for duplicates before going on. If card 7 also holds "1111" and the user corrected card 0 precisely to resolve that clash, the check still sees two equal numbers once row 0 is off screen. The opposite case is worse: a clash introduced by a typing mistake in a row that has since left the screen goes unnoticed.

Recreation is the same loss by another route. onCreate fills inputCards from the intent extras only, and savedInstanceState goes no further than the super call. Edit boxes inside a ListView are not saved one by one by the framework, so after a rotation the rows are built again from the cards as they first arrived.

Both problems go away if inputCards is always current. I therefore want typed text written to its card at the moment it changes. Then the branch for rows without a view is correct as it stands, and saving state comes down to putting the list into the bundle.

The obvious alternative is to read the visible rows when a scroll starts. It is shorter, but rows also leave without a scroll gesture: when the keyboard opens and the list shrinks, the bottom rows drop out during layout and no scroll state is reported. A recycler listener would catch those, but by then the view has no position I can ask for through the public API. A text watcher depends on neither event, since it runs while the row is still attached and its position is known.

Watchers in a recycling list have a well-known trap. When a row view is reused, the adapter sets new text on it, the watcher fires, and a careless implementation writes one card's text into another. I avoid that by not storing a position in the watcher. It keeps only the row view and looks the position up on each change as indexOfChild(row) plus the first visible position. ListView detaches a view before handing it back to the adapter for reuse, so during rebinding indexOfChild gives -1 and the watcher returns without touching any card. When the user types, the row is attached: child 2 with first visible 3 gives card 5, the same arithmetic collectInputs uses in reverse.

It matters that only the changed row is stored. Sweeping all visible children on every change would be simpler to write, but while the list fills upwards it inserts children before it updates its first position, so a sweep in that window could pair rows with the wrong cards. Reading just the row that changed, and only when it is attached, keeps clear of that.

The watchers have to be attached somewhere. The adapter is the natural home in principle, but I would rather keep this inside the activity, which already owns both the list and the collecting. A hierarchy change listener on the ListView reports each row view that is newly added, and by then the adapter has already filled it, so the first binding triggers nothing. Recycled rows are reattached without that callback and still carry their watcher. One wrinkle is that a row the list has used only for measuring can be added again later and announced a second time. Two watchers would do no harm to the data, but they could pile up over many layouts, so I mark the row with a keyed tag and skip it when the tag is present. The keyed form leaves the plain tag free, which the adapter probably uses for its own view holder.

Reading a row now happens in two places, so it becomes one helper, readRow, which strips spaces and puts the card number into name and the password into number exactly as collectInputs does now. collectInputs keeps building a fresh HandCardInfo for each visible row and keeps adding the element of inputCards for the others. I could return inputCards directly, but visible rows come back today as new objects carrying only those two values, and I see no reason to alter that for callers. The cast to LinearLayout is no longer needed, because findViewById exists on View.

In the twenty-card example, typing "1112" now sets the name of card 0 straight away. After scrolling, getChildAt(-4) is still null and inputCards.get(0) is still added, but it now says "1112". If the user types "11 12", the stored name is also "1112", the same value a visible row gives. If the box is cleared, the card holds an empty string, again as a visible row would report. A card whose boxes never change while attached is never written to, so one that arrived with spaces in it and stays off screen comes back with those spaces, as before.

For recreation, onSaveInstanceState stores inputCards under its own key, and onCreate prefers that list over the one in the extras. The list already travels as a Serializable in the intent, so it needs nothing new to go into a bundle. The restore sits inside the existing extras check, since a recreated activity keeps its intent, and the fallback to the extras and then to an empty list covers a first start. The title still shows inputCards.size(), and editing does not change that number.

One assumption has to be checked on a device: the adapter probably binds each row from the list it was given, so a row scrolled back into view shows the corrected text. I write into the same card objects rather than replacing elements, which works whether the adapter keeps the list itself or a copy of it. I deliberately do not call notifyDataSetChanged on each keystroke, because a rebind in the middle of typing could disturb the focus and the cursor.

A test should use enough cards to scroll. It should edit the first row, scroll it out, and expect collectInputs to return the new number and password for index 0 and unchanged values for every neighbour, since a recycling mistake would show up there. It should then scroll back and forth several times without typing and expect no card to change. A third case edits a row, recreates the activity, and expects both the visible text and the collected cards to hold the correction.

@@ -1,17 +1,20 @@
 /*
  * Lets the user review manually entered cards. It lists the cards passed in the intent through an
- * adapter and shows their count in the title. collectInputs reads the current edit boxes back into
- * new HandCardInfo objects, and hasDuplicateName reports whether two cards share a card number.
+ * adapter and shows their count in the title. Text typed into a row is written to its card at once,
+ * so it survives scrolling and a recreated screen. collectInputs reads the current edit boxes back
+ * into new HandCardInfo objects, and hasDuplicateName reports whether two cards share a card number.
  */
 package com.talretor.hb.bakapp.ui.fill;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
 
 public class HBFillRecordsActivity extends Activity {
 	
+	private static final String STATE_CARDS = "editedCards";// 保存已编辑的卡的键
+
 	Context context;
 	ListView listView;// 输入框列表
-	ArrayList<HandCardInfo> inputCards;// 手动输入的卡的记录
+	ArrayList<HandCardInfo> inputCards;// 手动输入的卡的记录，随用户编辑更新
 	CardListAdapter adapter;// 列表适配器
 	Bundle extras;// 拿到输入的卡号和密码
 	private TextView titleText;// 标题，显示已输入的数量
@@ -41,8 +46,14 @@
 		// 输入的卡的记录
 		extras = getIntent().getExtras();
 		if (extras != null) {
-			inputCards = (ArrayList<HandCardInfo>) extras
-					.getSerializable("havedInputCard");
+			// A recreated screen continues with the cards as they were last edited.
+			if (savedInstanceState != null)
+				inputCards = (ArrayList<HandCardInfo>) savedInstanceState
+						.getSerializable(STATE_CARDS);
+
+			if (inputCards == null)
+				inputCards = (ArrayList<HandCardInfo>) extras
+						.getSerializable("havedInputCard");
 
 			if (inputCards == null)
 				inputCards = new ArrayList<HandCardInfo>();
@@ -53,6 +64,18 @@
 
 		listView = (ListView) findViewById(R.id.listview_chargeRecords);
 		adapter = new CardListAdapter(context, inputCards);
+		// Reports row views that are newly added. Recycled rows come back without this call and
+		// still carry their watcher.
+		listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				watchRow(child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 		listView.setAdapter(adapter);
 
 		findViewById(R.id.title_bar_left_layout).setOnClickListener(clickListener);
@@ -68,37 +91,83 @@
 	 */
 	public final ArrayList<HandCardInfo> collectInputs() {
 		ArrayList<HandCardInfo> handCardInfos = new ArrayList<HandCardInfo>();
-		LinearLayout linearLayout = null;
+		View row = null;
 		HandCardInfo card = null;
 		for (int i = 0; i < inputCards.size(); i++) {
 			card = new HandCardInfo();
 
 			// List children exist only for visible rows, so the row index is shifted by the first
 			// visible position. With first visible 3 and i = 5, the code reads child 2.
-			linearLayout = (LinearLayout) listView.getChildAt(i
-					- listView.getFirstVisiblePosition());
-			// Rows scrolled off screen have no child view, so the card as it was passed in is kept
-			// unchanged.
-			if (linearLayout == null) {
+			row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+			// Rows scrolled off screen have no child view. Their card already holds whatever was
+			// typed, because RowWatcher stores each change.
+			if (row == null) {
 				handCardInfos.add(inputCards.get(i));
 				continue;
 			}
 
-			EditText fillCardNumber = (EditText) linearLayout
-					.findViewById(R.id.fill_cardnum);
-
-			EditText fillCardPassword = (EditText) linearLayout
-					.findViewById(R.id.fill_password);
-
-			// Spaces are stripped from both values. The card number goes into name and the
-			// password into number.
-			card.setName(fillCardNumber.getText().toString().replace(" ", "")
-					.trim());
-			card.setNumber(fillCardPassword.getText().toString()
-					.replace(" ", "").trim());
+			readRow(row, card);
 			handCardInfos.add(card);
 		}
 		return handCardInfos;
+	}
+
+	/**
+	 * 读取一行的两个输入框，写入卡的记录
+	 */
+	private static void readRow(View row, HandCardInfo card) {
+		EditText fillCardNumber = (EditText) row.findViewById(R.id.fill_cardnum);
+		EditText fillCardPassword = (EditText) row.findViewById(R.id.fill_password);
+
+		// Spaces are stripped from both values. The card number goes into name and the
+		// password into number.
+		card.setName(fillCardNumber.getText().toString().replace(" ", "")
+				.trim());
+		card.setNumber(fillCardPassword.getText().toString()
+				.replace(" ", "").trim());
+	}
+
+	/**
+	 * 监听一行的两个输入框，每行只注册一次
+	 */
+	private void watchRow(View row) {
+		// A row that was used for measuring can be announced again, so the tag marks watched rows.
+		if (row.getTag(R.id.fill_cardnum) != null)
+			return;
+
+		TextWatcher watcher = new RowWatcher(row);
+		row.setTag(R.id.fill_cardnum, watcher);
+		((EditText) row.findViewById(R.id.fill_cardnum)).addTextChangedListener(watcher);
+		((EditText) row.findViewById(R.id.fill_password)).addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 输入框内容变化时，立即更新对应的卡
+	 */
+	private final class RowWatcher implements TextWatcher {
+		private final View row;
+
+		RowWatcher(View row) {
+			this.row = row;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The adapter refills a recycled row while it is detached from the list. That is not
+			// user input, and the row has no position then.
+			int index = listView.indexOfChild(row);
+			if (index < 0)
+				return;
+			readRow(row, inputCards.get(index + listView.getFirstVisiblePosition()));
+		}
 	}
 
 	public static boolean hasDuplicateName(ArrayList<HandCardInfo> cardInfos) {
@@ -127,6 +196,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARDS, inputCards);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
